In the column preferences dialog, a column can only be moved one position at a time. Sending one from the end of a long list to the front takes a click for every row it passes, and the same is true in the other direction. Please let the user send the selected column straight to the first or the last position with one click. The moved row should stay selected and be scrolled into view, so that it is clear where it went. With no row selected, nothing should happen. Up and Down should keep working as they do now.

The dialog keeps the display order of its rows in vColumns, and Ok runs save, which commits the rows in that order. The only move I can see at the list level is a single step: moveDown(Column) takes the row out and puts it back at index+1, provided index is below vColumns.size()-1. The side panel, jPanel8, carries the Up button first and the Down button after it. Nothing there covers more than one position per click.

The cost grows with the distance. Take the order [A,B,C,D,E] with A selected, where A should go last. Today the first click on Down gives [B,A,C,D,E], and it takes four clicks to reach [B,C,D,E,A]. A layout with twenty columns needs nineteen clicks for the same job. The result is correct every time, so this is a missing convenience and not a bug, but arranging columns is what this tab is for.

I want two more buttons around the existing pair, so that the panel reads Top, Up, Down, Bottom from top to bottom. That order matches the direction each button moves a row. It leaves Up and Down next to each other with their listeners untouched, so nobody who uses them has to relearn anything.

Dragging rows with the mouse would be the more ambitious answer. It would need drop handling on rows that are panels in a Box and not entries in a JList, which is a lot of machinery for this need. Calling moveDown in a loop would also work, but it would rebuild the Box at every step for one visible result. One removal followed by one insertion at the target index gives the final order directly.

Both directions differ only in the target index, so I put the work in one private helper, moveTo(int target), with moveToTop passing 0 and moveToBottom passing vColumns.size()-1. The second value deserves care, because the removal shortens the list before the insertion. With five rows the target is 4, and after the removal the list holds four rows, so adding at 4 is an append and is valid. For [A,B,C,D,E] with A selected, Bottom therefore gives [B,C,D,E,A] in one click. With E selected, Top passes 0 and gives [E,A,B,C,D].

The edge cases fall out of the helper. When getSelected returns null it returns at once, so an empty list never reaches the insertion even though its computed bottom target would be -1. When the row already stands at the target, the list and the Box are left alone, which also covers a list with a single row. In that case the row is still scrolled into view and selected again, and that is harmless and even handy if the user has scrolled away from it.

Scrolling matters more here than for a single step. The columns sit in a scrolling list, so a row sent from the bottom to the top can easily land outside the visible part, and the click would seem to have made the row vanish. After updateCols I call box.scrollRectToVisible with the bounds of the moved row. Box is a JComponent, and the request travels up through its parents to the viewport. This relies on updateCols laying out the Box before it returns, so that getBounds gives the new position and not the previous one. I leave Up and Down without this, because their behaviour is meant to stay as it is.

Focus is the delicate part. The selected row is the one whose label has focus, and the comment beside the Up button already warns that the button must not take it. Both new buttons therefore get setFocusable(false) too; otherwise the click itself would probably clear the selection before the listener asks for it. Rebuilding the Box can also cost the label its focus, so the helper finishes with c.setSelected(), which lets the user carry on with Up or Down from the new position.

Nothing else has to change for saving, since the helper only reorders the same list that save works from. The dialog is opened through RowLayoutPreferences.activate(cmp, layout), and that call is unaffected. Two comments mention only the Up/Down buttons, and I bring them in line. The GEN-LAST marker suggests that a form designer once maintained parts of this class, so it still has to be checked whether a form definition needs the two buttons as well.

A test should pin the order first: from [A,B,C,D,E], Bottom on A gives [B,C,D,E,A], and Top on E gives [E,A,B,C,D]. It should also confirm that Top on the first row and Bottom on the last row keep the order, and that neither does anything without a selection. Since selection depends on real focus, those checks probably need a displayed dialog. In the same setup I would check by hand that a moved row ends up visible and still selected in a list longer than the viewport.

@@ -3,7 +3,8 @@
  * flags, and three settings stored in Preferences. activate finds an owner window for a component,
  * fills the dialog through setValues and shows it. Each Column row comes from the layout's
  * available columns and sits in a vertical Box, and vColumns holds their display order. The
- * Up/Down buttons reorder vColumns for the row whose label has focus, then rebuild the Box. Ok
+ * Top/Up/Down/Bottom buttons reorder vColumns for the row whose label has focus, then rebuild the
+ * Box. Ok
  * runs save, which commits the rows in their current order and writes back the layout and
  * Preferences; Cancel and closing the window only dispose.
  */
@@ -169,6 +170,39 @@
           vColumns.add(index+1, c);
           updateCols();
       }
+  }
+
+  /**
+   * Moves the selected row to the first position.
+   */
+  public void moveToTop() {
+      moveTo(0);
+  }
+
+  /**
+   * Moves the selected row to the last position.
+   */
+  public void moveToBottom() {
+      moveTo(vColumns.size()-1);
+  }
+
+  /**
+   * Example: with [A,B,C], A selected and target 2, the remove gives [B,C] and the add at index 2
+   * gives [B,C,A]. Does nothing when no row is selected.
+   */
+  private void moveTo(int target) {
+      Column c = getSelected();
+      if (c == null) {
+          return;
+      }
+      if (vColumns.indexOf(c) != target) {
+          vColumns.remove(c);
+          vColumns.add(target, c);
+          updateCols();
+      }
+      // The row can land far outside the visible part of the list.
+      box.scrollRectToVisible(c.getBounds());
+      c.setSelected();
   }
 
   /**
@@ -312,8 +346,10 @@
   private JCheckBox cbShowInvoicing;
   private JCheckBox cbShowNotes;
   private JCheckBox cbShowShipping;
+  private JButton cmdBottom;
   private JButton cmdCancel;
   private JButton cmdOk;
+  private JButton cmdTop;
   private JButton jButton1;
   private JButton jButton2;
   private JPanel jPanel1;
@@ -332,7 +368,7 @@
 
   /**
    * Builds OK/Cancel along the bottom and two tabs: "Columns", with the scrolling list and the
-   * Up/Down buttons, and "Other", with the show, price lookup and initial view settings.
+   * Top/Up/Down/Bottom buttons, and "Other", with the show, price lookup and initial view settings.
    */
   private void initComponents()
   {//GEN-BEGIN:initComponents
@@ -347,6 +383,8 @@
     jPanel8 = new JPanel();
     jButton1 = new JButton();
     jButton2 = new JButton();
+    cmdTop = new JButton();
+    cmdBottom = new JButton();
     jPanel2 = new JPanel();
     jPanel5 = new JPanel();
     jPanel3 = new JPanel();
@@ -405,6 +443,17 @@
 
     jPanel8.setLayout(new BoxLayout(jPanel8, BoxLayout.Y_AXIS));
 
+    cmdTop.setText("Top");
+    // Not focusable, for the same reason as the Up button below.
+    cmdTop.setFocusable(false);
+    cmdTop.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        moveToTop();
+      }
+    });
+
+    jPanel8.add(cmdTop);
+
     jButton1.setText("Up");
     // The button must not take focus. If it did, the selected label's focusLost would clear
     // bSelected before the click, and getSelected would find no row.
@@ -427,6 +476,16 @@
 
     jPanel8.add(jButton2);
 
+    cmdBottom.setText("Bottom");
+    cmdBottom.setFocusable(false);
+    cmdBottom.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        moveToBottom();
+      }
+    });
+
+    jPanel8.add(cmdBottom);
+
     jPanel7.add(jPanel8, BorderLayout.LINE_END);
 
     tabs.addTab("Columns", jPanel7);
